A screen recording currently runs until the user calls execute again or the system ends the projection. Nothing in the recorder bounds its length, so a forgotten recording keeps writing an mp4 of roughly 5 Mbit/s to the sd card until storage runs out. Games want to cap clips at a fixed length, for example 60 seconds. Add a way to set an optional maximum length in seconds through setMaxDuration. A recording that reaches the cap should stop by itself and be reported exactly like a manual stop. With no cap set, behaviour stays as it is today.

Today a recording has three ways to end, the third being a call to release while recording is set, which also calls stop. The first is a second call to execute, which sees recording set and calls stop. The second is the projection being stopped from outside, which reaches projectionCallback.onStop and also calls stop. In handleActivityResult the MediaRecorder is given its sources, the MPEG_4 format, the output file, the H264 encoder and, when audio is recorded, the AAC encoder, the size, VIDEO_BIT_RATE and VIDEO_FRAME_RATE, and is then prepared. No limit is ever set. The file therefore grows for as long as the host forgets to call execute.

MediaRecorder already has a limit of its own. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare, which is the same slot where the video settings sit now. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The Java side probably still counts as recording at that point, so the usual answer is to call stop from the listener to finalize the file. Our stop does exactly that and also sends onRecordStop and the RECORD_STOP report, so the limit can reuse it unchanged.

I prefer the recorder's own limit to a postDelayed timer counted from startTime. A timer measures wall time from after recorder.start, while the recorder measures written media. With a timer, writing would simply continue until the posted stop ran. With the recorder's limit, writing ends at the cap and stop only finalizes the file.

For how callers set the limit, I considered an extra parameter on init. The SDK's own entry point calls init(activity, "", listener) with three arguments, and that call must keep working and meaning what it means. A separate public static setMaxDuration(int seconds) leaves init alone. It also lets a game change the cap between recordings. The value lives in a static maxDurationMs beside the other static state and defaults to 0, meaning no limit. When it is 0, the recorder setup takes the same path as today: no setMaxDuration call and no info listener. The limit is read only when a recording is built in handleActivityResult, so a change while recording applies from the next recording on. The setter's javadoc says so.

The setter takes seconds because that is how a game thinks about clip length, and it converts to the int milliseconds that MediaRecorder expects. Any value of 0 or less means no limit. The multiplication is done in long and clamped to Integer.MAX_VALUE, so a huge number of seconds cannot overflow into a negative limit. Examples: setMaxDuration(60) gives maxDurationMs = 60000, so the recorder gets setMaxDuration(60000) and a recording stops by itself after a minute. setMaxDuration(-5) or setMaxDuration(0) gives 0, and a recording runs until execute, as every recording does now. setMaxDuration(3000000) gives 3000000000 in long, clamped to 2147483647.

For threading, the info listener probably runs on the looper of the thread that created the recorder, which is the main thread here because handleActivityResult is an activity callback. I still post the stop through a main-looper Handler rather than call stop inline. That keeps it on the same thread as execute and as the projection callback, which already uses a main-looper handler. It also avoids tearing the recorder down inside its own callback. The handler is a single static final instance so that releaseCapture can drop whatever is still pending on it.

The posted runnable can be stale by the time it runs. The user may call execute in the gap between the info event and the post. In that case stop has already cleared recording, and the runnable must do nothing. A new recording could also have started, and a stale post must not end it. So the runnable checks both recording and recorder == mr, where mr is the recorder that raised the event; the parameter is declared final so the runnable can capture it. On top of that, releaseCapture clears the handler's pending messages and unsets the info listener before reset and release. A limit stop queued for a capture being torn down by release or by a failed start then never fires. When stop itself runs from the post, releaseCapture clears nothing more, since that message is already being handled.

Where the limit ends a recording, stop computes duration from startTime as before, so the RECORD_STOP report carries a value close to the limit in milliseconds. The report format and its arguments stay untouched. onRecordStop gets the file path just as for a manual stop. If recorder.stop throws, the existing catch treats it as nothing recorded, deletes the file and calls onRecordError, the same as today.

I leave the file-size limit, the bit rate and the frame rate alone. Only the length is asked for, and only the length needs the info listener. The comment about MediaRecorder's call order stays true, because the new call sits among the video settings before prepare. The top-of-file comment and the class javadoc gain a sentence each, saying that a recording can now end by itself.

A test should pin down several things. First, the stored value after setMaxDuration(60), setMaxDuration(0) and a negative argument. Second, after a start, the recorder field read by reflection, as the existing record test already does, should have a limit set only when one was configured. Third, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and running the main looper should lead to exactly one onRecordStop. A stop through execute before the looper runs should leave the posted stop as a no-op, with still only one onRecordStop.

@@ -5,7 +5,9 @@
  * the system's capture-consent screen. The host must forward its permission and activity results
  * to handlePermissionResult and handleActivityResult, and the latter builds the recorder,
  * projection and virtual display and starts recording; stop and release tear them down through
- * releaseCapture.
+ * releaseCapture. An optional length limit, set through setMaxDuration, makes the recorder end a
+ * recording by itself once that many seconds are written; it then stops just as if execute had
+ * been called again.
  */
 package com.belvilio.sdk.media;
 
@@ -42,6 +44,7 @@
 /**
  * Records the screen into an mp4 file: MediaProjection mirrors the screen onto the surface of a MediaRecorder.
  * execute starts and stops the recording in turn; results go to the RecordListener and to the record report.
+ * setMaxDuration optionally bounds the length, after which the recording stops by itself.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecordScreenManager {
@@ -77,6 +80,15 @@
      * registered.
      */
     private static MediaProjection.Callback projectionCallback;
+    /**
+     * Longest recording in milliseconds, read when a recording starts; 0 means no limit.
+     */
+    private static int maxDurationMs = 0;
+    /**
+     * Runs the stop asked for by the length limit on the main thread, where execute and the
+     * projection callback stop too.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * @param dir the directory of the recorded files; empty for the game's directory on the sd card
@@ -94,6 +106,18 @@
         directory = TextUtils.isEmpty(dir) ? SDKConstants.SDCARD_GAME_DIRECTORY : dir;
         projectionManager = (MediaProjectionManager) act.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         return true;
+    }
+
+    /**
+     * Limits the length of the recordings started from now on; a running recording keeps the limit
+     * it started with. A recording that reaches the limit stops by itself and is reported through
+     * onRecordStop like one stopped by execute.
+     *
+     * @param seconds the longest recording in seconds; 0 or less for no limit, the default
+     */
+    public static void setMaxDuration(int seconds) {
+        Logger.logDebugTagged(TAG, "setMaxDuration() -> seconds = " + seconds);
+        maxDurationMs = seconds <= 0 ? 0 : (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -197,6 +221,29 @@
             recorder.setVideoSize(width, height);
             recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
             recorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            if (maxDurationMs > 0) {
+                // setMaxDuration belongs after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(final MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        Logger.logDebugTagged(TAG, "onInfo() -> max duration reached");
+                        // The recorder has stopped writing; stop still finalizes the file. The
+                        // check skips a recording that ended, or was replaced, before this runs.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recording && recorder == mr) {
+                                    stop();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             // prepare must come before getSurface, whose surface is only usable once the recorder
             // is prepared.
             recorder.prepare();
@@ -290,7 +337,10 @@
      * call does nothing.
      */
     private static void releaseCapture() {
+        // A limit stop still waiting to run belongs to the capture being freed.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             recorder.reset();
             recorder.release();
             recorder = null;
